The three audio callbacks in EncoderListener each repeat the same decision: which encoder receives the event, and what happens when the renderer has none. The error report, the release and the early return are spelled out three times, so any adjustment to that handling has to be made in triplicate and can easily drift. We want that decision expressed once, leaving each callback to say only what it passes on. This is purely a tidy-up: events must reach the same encoder, and the error messages, the order of report and release, and existing failures must all stay as they are.

Every callback here answers two questions before it does its own work. The first is where the encoder comes from: if kind is not 0 the owner is cast to MediaEncoder, otherwise the encoder field of the ClientSideRenderer is read. The second is what to do when that field is null: hand an IllegalStateException to params.errorListener, call release() on the renderer and return. Only then comes the part that differs, which is configureAudio, writeAudio or endAudio.

The cost is that the forwarding call appears twice in each callback, once per kind, and the missing-encoder handling appears three times in the class. In onAudioFormat the construction of AudioChannelFormat is duplicated as well. Somebody who changes what is passed on for one kind can forget the other, and nothing would complain. The renderer passes itself with kind 0, so the branch with the longest repeated body is the one that is certainly in use.

I put both questions into one private method, findEncoder, which takes the message for the missing case and returns the encoder or null. When it returns null the report and the release have already happened, so the callback only has to stop. The existing null check with its return stays in each callback, and a single forwarding call follows it. The message has to be a parameter because onAudioBuffer uses a different text from the other two.

A smaller step would be to extract only the error report and leave the kind test in each callback. That removes part of the repetition but keeps both forwarding calls, which is the half that can drift silently. Resolving the encoder once in the constructor would be shorter still, but it would be wrong: the field is read on every event today, and a renderer that gets its encoder after building the listener depends on that. So the lookup stays inside the method and runs on each call.

One case needs care. With a kind other than 0 and a null owner, the cast succeeds and the call on the result throws a NullPointerException. If findEncoder simply returned the cast owner, the null check in the callback would swallow that and the event would vanish without a trace. I therefore wrap that return in Objects.requireNonNull, which keeps the failure as a NullPointerException and needs an import from java.util. With kind 0 a null owner still fails when the encoder field is read.

Take a listener with kind 0 whose renderer has a null encoder, and call onAudioBuffer. At present the error listener receives an IllegalStateException saying "encoder is null onAudioAvailable", the renderer is released and nothing is written. With findEncoder the same text is passed in, the same exception goes out, release() follows it, null comes back and the callback returns. Now take kind 1 with an encoder as owner and a format of 2 channels at 44100 Hz: both forms call configureAudio once, with an AudioChannelFormat built from 2 and 44100.

The text used by onAudioEnd speaks of configuring, which fits the end of a stream poorly. I leave it alone, since correcting it would alter what the error listener receives and this work is meant to be invisible. The one trace of the restructuring is that the exception is now created a frame deeper, with the callback directly beneath findEncoder in the stack trace. That still tells onAudioFormat and onAudioEnd apart even though they share a message. The remark about channel count and sample rate moves next to the call it describes, and the explanation of the missing-encoder case moves to findEncoder.

Tests should pin down all three callbacks for both kinds. For kind 0 with no encoder, they should check the exact message and that the report precedes the release. Two further cases matter: an encoder set on the renderer after the listener is constructed must receive the next event, and a null owner with a non-zero kind must still throw a NullPointerException.

@@ -9,6 +9,7 @@
 import androidx.media3.common.Format;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  * Listens to events from the transcode source to feed the encoding pipeline with data.
@@ -26,36 +27,41 @@
     this.owner = owner;
   }
 
+  /**
+   * Returns the encoder that the current event goes to, or null when the renderer has none.
+   *
+   * <p>For kind 0 the encoder is read from the renderer on every call. When it is missing, an
+   * IllegalStateException with the given message goes to the error listener and the renderer is
+   * released, so the caller only has to stop.
+   */
+  private MediaEncoder findEncoder(String missingMessage) {
+    if (kind != 0) {
+      // Null is reserved for a renderer without an encoder, so a null owner fails here.
+      return Objects.requireNonNull((MediaEncoder) owner);
+    }
+    ClientSideRenderer renderer = (ClientSideRenderer) owner;
+    MediaEncoder encoder = renderer.encoder;
+    if (encoder == null) {
+      renderer.params.errorListener.onError(new IllegalStateException(missingMessage));
+      renderer.release();
+    }
+    return encoder;
+  }
+
   @Override
   public final void onAudioFormat(Format mediaFormat) {
-    // Only the channel count and the sample rate of the format are passed on.
-    if (kind != 0) {
-      ((MediaEncoder) owner).configureAudio(new AudioChannelFormat(mediaFormat.channelCount, mediaFormat.sampleRate));
+    MediaEncoder encoder = findEncoder("encoder is null configuring SourceAudioListener");
+    if (encoder == null) {
       return;
     }
-    MediaEncoder encoder = ((ClientSideRenderer) owner).encoder;
-    // With no encoder on the renderer, the event becomes an IllegalStateException for the error
-    // listener and the renderer is released. Nothing reaches an encoder.
-    if (encoder == null) {
-      ((ClientSideRenderer) owner).params.errorListener
-          .onError(new IllegalStateException("encoder is null configuring SourceAudioListener"));
-      ((ClientSideRenderer) owner).release();
-      return;
-    }
+    // Only the channel count and the sample rate of the format are passed on.
     encoder.configureAudio(new AudioChannelFormat(mediaFormat.channelCount, mediaFormat.sampleRate));
   }
 
   @Override
   public final void onAudioBuffer(ByteBuffer byteBuffer) {
-    if (kind != 0) {
-      ((MediaEncoder) owner).writeAudio(byteBuffer);
-      return;
-    }
-    MediaEncoder encoder = ((ClientSideRenderer) owner).encoder;
+    MediaEncoder encoder = findEncoder("encoder is null onAudioAvailable");
     if (encoder == null) {
-      ((ClientSideRenderer) owner).params.errorListener
-          .onError(new IllegalStateException("encoder is null onAudioAvailable"));
-      ((ClientSideRenderer) owner).release();
       return;
     }
     encoder.writeAudio(byteBuffer);
@@ -63,15 +69,8 @@
 
   @Override
   public final void onAudioEnd() {
-    if (kind != 0) {
-      ((MediaEncoder) owner).endAudio();
-      return;
-    }
-    MediaEncoder encoder = ((ClientSideRenderer) owner).encoder;
+    MediaEncoder encoder = findEncoder("encoder is null configuring SourceAudioListener");
     if (encoder == null) {
-      ((ClientSideRenderer) owner).params.errorListener
-          .onError(new IllegalStateException("encoder is null configuring SourceAudioListener"));
-      ((ClientSideRenderer) owner).release();
       return;
     }
     encoder.endAudio();
